Saving device info reports completion before the data has reached disk, and a failed disk write is never reported. Callers that need durability should be able to opt in to completion only after a successful write, and to an error otherwise. Existing callers must keep today's behaviour.

`save` puts the JSON into the preferences through `preferences.edit { ... }` and then calls `emitter.onComplete()`. With no `commit` argument, that extension finishes with `apply()`, which updates the in-memory values at once and leaves the disk write to a background thread. The `Completable` therefore says only that the value was accepted. If the process dies shortly afterwards, or the write fails, the subscriber has already seen success.

I want this to be a choice made when the store is constructed, because waiting for disk has a cost: `commit()` blocks the subscribing thread, and nothing in `save` moves the work elsewhere. Switching everyone to `commit()` could stall a caller that subscribes on the main thread, so the new `waitForDisk` parameter defaults to `false`. Passing `commit = true` to the `edit` extension looks shorter, but the extension discards the boolean that `commit()` returns, so a failed write would still look like a success. I use the editor directly and keep that result. The store is constructed from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take preferences whose disk write fails, so `commit()` would return `false`. Today `save(result)` completes normally. With `waitForDisk = false` it still calls `apply()` and completes. With `waitForDisk = true` it ends with an `IOException` carrying "Failed to write DeviceInfo to disk". When the write succeeds, both settings complete, but the second does so only after `commit()` has returned `true`.

A subscriber may dispose while `commit()` is blocking, so I report the failure with `tryOnError`, which doesn't send an undeliverable exception to the global RxJava handler. A failed `commit()` can also leave the new value in memory, so the error means "not durable" and not "rolled back". Tests should use a fake editor to pin down that the default calls `apply()` and completes, and that the opt-in completes or fails according to what `commit()` returns.

@@ -17,10 +17,17 @@
 import com.nortafen.sdk.common.sync.ClearableDataSource
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.io.IOException
 
-class DeviceInfoStore(
+/**
+ * @param waitForDisk when true, [save] blocks the subscribing thread until the entry is on disk and
+ * fails with an [IOException] if it cannot be written. When false, [save] completes as soon as the
+ * entry is in memory and the disk write happens in the background.
+ */
+class DeviceInfoStore @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val moshi: Moshi,
+    private val waitForDisk: Boolean = false,
 ) : ClearableDataSource<DeviceInfoResult> {
 
     companion object {
@@ -34,10 +41,16 @@
 
 
     override fun save(result: DeviceInfoResult): Completable = Completable.create { emitter ->
-        preferences.edit {
-            putString(DEVICE_INFO_KEY, deviceInfoAdapter.toJson(result))
+        val editor = preferences.edit()
+            .putString(DEVICE_INFO_KEY, deviceInfoAdapter.toJson(result))
+        if (!waitForDisk) {
+            editor.apply()
+            emitter.onComplete()
+        } else if (editor.commit()) {
+            emitter.onComplete()
+        } else {
+            emitter.tryOnError(IOException("Failed to write DeviceInfo to disk"))
         }
-        emitter.onComplete()
     }
 
     override fun get(): Maybe<DeviceInfoResult> = preferences
